Native ads show only a headline, body text and a call-to-action button. Nothing tells the user who the advertiser is, and there is no "Sponsored" label, so the ad looks like part of the app's own content. Screens that want a clearer ad should be able to ask for the advertiser's name and the sponsored label at the top of the ad. Screens that don't ask should keep exactly the layout they get today. When the ad has no text for either line, that line should simply not appear.

Once the ad loads, `onAdLoaded` builds a vertical `LinearLayout` with three children: a `TextView` for `nativeAd.getAdHeadline()`, a `TextView` for `nativeAd.getAdBodyText()`, and a `Button` for `nativeAd.getAdCallToAction()`. It then replaces the content of the container with that column. The loaded `NativeAd` also carries the advertiser's name and a localized sponsored label. These come from `getAdvertiserName()` and `getSponsoredTranslation()` on the same object. The column never reads them, so nothing in the rendered ad marks it as an ad or says whose it is.

I want this to be opt-in rather than a change to the existing output. Two screens probably depend on the current layout. One wrapper calls `Native300` and another calls the five-argument `NativeCustom` with its own placeholder view. Both lay out a container they size themselves, and two extra rows could push the button out of a fixed-height slot.

So I keep the five-argument `NativeCustom` and `Native300` exactly as callers see them. The five-argument method becomes a thin delegate to a six-argument `NativeCustom` that takes a `final boolean showAdvertiser` and passes `false`. The parameter has to be `final` because the anonymous `NativeAdListener` reads it inside `onAdLoaded`, the same reason `nativeAd` is already final. Both existing entry points therefore build the same three-child column as before.

I considered giving `Native300` its own flag as well. It is defined as "`NativeCustom` with no placeholder", and a second overload there would double the surface for little gain. A caller that wants the advertiser line can call the six-argument `NativeCustom` with a null placeholder, which the method already accepts. I also considered always showing the sponsored label and making only the advertiser name optional. Keeping the two together under one switch is simpler to explain. It also leaves the default rendering untouched, which is the point of the opt-in.

Inside `onAdLoaded`, right after the column's orientation is set and before the headline is added, the flag decides whether two lines come first. Each line goes through a small private static helper, `addLineIfPresent`. It takes the context, the column and a string, returns early when the string is null or empty, and otherwise adds a plain `TextView` with that text. The helper is private, so no caller depends on its name. It uses only `TextView` and `LinearLayout`, which the file already imports, so no import is needed.

Skipping empty text matters because some ad formats leave the advertiser name blank. An empty `TextView` would still take a line of height in the column and leave a visible gap above the headline. The headline, body and button keep their current behaviour. In particular the button is still always added, whatever call-to-action text the ad has, as the existing comment says.

Take an ad whose advertiser name is "Corner Bakery" and whose sponsored translation is "Sponsored". Today, through either entry point, the container ends up with one column of three children: headline, body, button. With the new six-argument call and `showAdvertiser` true, the column has five children in order: "Corner Bakery", "Sponsored", headline, body, button. If the same ad came back with an empty advertiser name, the column would have four children and would start with "Sponsored". With `showAdvertiser` false, or through `Native300` or the old five-argument call, it stays at the familiar three.

The error path does not change. `onError` still only logs and calls `listener.onAdFailed()` when a listener is present. The placeholder is still hidden only on a successful load, and `layout.removeAllViews()` still keeps one ad in the container across repeated loads.

The file's header comment describes the column as headline, body and call-to-action button. I extend it to say the column can start with the advertiser's name and sponsored label. The new overload gets a short doc comment explaining the flag and the skipping of empty lines.

A test should pin down three things. The default entry points still produce exactly three children in the column. With the flag on, the advertiser and sponsored rows appear first and in that order. A null or empty advertiser name produces no row at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook NativeAd and, when it arrives, builds a vertical column of headline, body and
- * call-to-action button that replaces the container's content. Native300 is NativeCustom with no
+ * call-to-action button that replaces the container's content. On request the column starts with
+ * the advertiser's name and the sponsored label. Native300 is NativeCustom with no
  * placeholder. The listener is set before loadAd. Only onError and onAdLoaded act; the media,
  * click and impression callbacks do nothing.
  */
@@ -36,6 +37,14 @@
      * The placeholder may be null.
      */
     public static void NativeCustom(final Context context, String id, final RelativeLayout layout, final View placeholder, final NativeListener listener) {
+        NativeCustom(context, id, layout, placeholder, listener, false);
+    }
+
+    /**
+     * The placeholder may be null. With showAdvertiser the column starts with the advertiser's
+     * name and the sponsored label, each left out when the ad has no text for it.
+     */
+    public static void NativeCustom(final Context context, String id, final RelativeLayout layout, final View placeholder, final NativeListener listener, final boolean showAdvertiser) {
         // It is final so the anonymous listener can read the loaded texts from it in onAdLoaded.
         final NativeAd nativeAd = new NativeAd(context, id);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -61,6 +70,12 @@
                 }
                 LinearLayout column = new LinearLayout(context);
                 column.setOrientation(LinearLayout.VERTICAL);
+                // Only callers that ask for it get the advertiser and sponsored lines, so the
+                // default column stays headline, body and button.
+                if (showAdvertiser) {
+                    addLineIfPresent(context, column, nativeAd.getAdvertiserName());
+                    addLineIfPresent(context, column, nativeAd.getSponsoredTranslation());
+                }
                 TextView headline = new TextView(context);
                 headline.setText(nativeAd.getAdHeadline());
                 column.addView(headline);
@@ -87,4 +102,17 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Adds the text as its own line, or nothing when it is null or empty, so a missing value
+     * leaves no blank gap in the column.
+     */
+    private static void addLineIfPresent(Context context, LinearLayout column, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setText(text);
+        column.addView(line);
+    }
 }
